A level command keeps only a handle to its unit, so the unit can disappear between the command's creation and its use. Nothing deals with that today: applying the command or building its message carries on without a unit. A command whose handle was never set, or whose unit is gone, should change nothing when applied and give null instead of a message. Creating a command without a unit, or for a unit that has no position handle, should be refused with an IllegalArgumentException before a stamp is used up. Commands with a live unit must behave as before.

The command does not hold its unit. It holds a Count handle and asks the world for the unit through getActorFor every time apply or toView runs. That is sensible for something that can wait in a queue or be read back from a stream, but it means the answer can differ from what was true at creation. The present code never considers the answer "there is no such unit".

In apply, the result of resolveHandle goes straight into SetTilePower.applyValue, whatever it is. In toView the same result goes straight into SetTilePower.create. If the world has no unit for the handle, both helpers receive null as the unit to work on. What they do with it is their affair, but most probably they dereference it and fail far from the cause, with nothing to say that the command had simply outlived its target.

There is a second way to arrive at the same spot. The public constructor that takes only a stamp leaves the handle unset, and the codec builds its empty node with stamp 0L before filling in the handle and level. A node whose handle was never assigned currently makes resolveHandle call getActorFor with null. The world's lookup may or may not tolerate that, and a command with no handle has no target in any world, so there is no reason to ask.

The third gap is in create. It draws the stamp from the world's clock first and only then calls endUnit.getPositionValue(). With a null unit the call ends in a NullPointerException, but only after nextId has been taken. If the unit exists and its position value is null, nothing fails at all: a node with a null handle is returned, and the trouble surfaces later, when it is written or applied.

I treat these two situations differently on purpose. A missing unit at creation is a mistake by the caller, who holds the unit at that moment and can be told at once, so an exception is right. A missing unit at apply time is an ordinary consequence of keeping a handle, since the world has moved on, so skipping is right. Throwing from apply would turn a unit's disappearance into a failure of whatever is running the commands.

For the skip, I put the null test in apply and toView and leave resolveHandle returning null, now as a documented answer. Making resolveHandle throw would be shorter, but it is public, and both callers here would then need to catch the exception to get the quiet behaviour I want. Keeping the resolved unit in a field instead of the handle would avoid the miss, but it would defeat the point of resolving anew and could apply a level to a unit that the world no longer knows.

toView needs a value to return, and null is the honest one: there is no unit to describe, so there is no message. Inventing a placeholder message would mean guessing at the message types. The cost is that whoever calls toView must accept null, and that still has to be checked at the call sites. I state it in the method's comment so that it is part of the contract rather than a surprise.

Take a command whose unit has since left the world, and assume getActorFor answers null for it. Under the present lines apply calls applyValue(world, null, value), and toView calls create with null in the unit's place. Under the new lines apply returns before touching SetTilePower, and toView returns null. If the unit is still there, both methods pass the same world, unit and level to the same helpers as they do now.

Now take create with a null unit while the clock is about to hand out 41. Today 41 is drawn, the call then fails, and the next command probably gets 42. With the unit checked first, the call fails with an IllegalArgumentException and 41 remains for the next command. The exception type does change for a null unit, from NullPointerException, and a unit with a null position value goes from silently accepted to refused. Both are differences a caller can notice. Reading the handle before the stamp is otherwise harmless, provided getPositionValue is the plain getter its name suggests.

I leave setHandle as permissive as it is. The codec calls it with whatever it has just read, and a well-formed handle read from a stream may name a unit that is absent from the current world. The setter has no world to check against, so use is the only moment when the question can be answered. A short comment there keeps someone from adding a check in the wrong place. The level is likewise stored unchecked, because nothing here tells me that a null level is wrong.

One assumption has to be confirmed: that getActorFor reports an unknown handle by returning null. If it throws instead, the null tests still cover the unset handle, but the vanished unit would need handling around the lookup itself. I do not want to catch exceptions on a guess, since that could hide real faults in the lookup.

Tests should pin down four things. A command created for a unit that is then removed leaves the world unchanged on apply and gives null from toView. A node built from a stamp alone does the same without the world being asked for a null handle. create refuses a null unit and a unit without a position handle, and the next stamp from the clock is the one it would have been anyway. Finally, a command with a live unit still applies its level and still yields a message.

@@ -3,6 +3,9 @@
  * the level to SetTilePower. The unit is kept only as a handle and is resolved with getActorFor on
  * each apply or toView call, while the level is held by reference. TaggedRefAltCodec reads and
  * writes both through the static accessors.
+ *
+ * The handle can outlive its unit. A command whose unit cannot be found changes nothing when it is
+ * applied and has no message to show.
  */
 package app.dispatch.node;
 
@@ -25,7 +28,8 @@
   public static final AbstractSerializer<TaggedRefAltNode> CODEC = new TaggedRefAltCodec();
 
   /**
-   * Unit position handle, resolved anew on each apply or toView call.
+   * Unit position handle, resolved anew on each apply or toView call. It is null until it is set,
+   * and the unit it stands for may be gone by the time it is resolved.
    */
   public Count handle;
   public LevelValue tag;
@@ -35,28 +39,56 @@
     this(stamp);
   }
 
+  /**
+   * Leaves the handle and the level unset. Without a handle the command has no unit to act on.
+   */
   public TaggedRefAltNode(long stamp) {
     super(stamp);
   }
 
   /**
    * The stamp is drawn from the world's clock, and the level is stored as the reference given.
+   * The unit is checked before the stamp is drawn, so a refused call uses up no stamp.
+   *
+   * @throws IllegalArgumentException if the unit is null or has no position handle
    */
   public static TaggedRefAltNode create(World world, Unit endUnit, LevelValue value) {
+    if (endUnit == null) {
+      throw new IllegalArgumentException("No unit given for the level command");
+    }
+    Count handle = endUnit.getPositionValue();
+    if (handle == null) {
+      throw new IllegalArgumentException("Unit has no position handle: " + endUnit);
+    }
     TaggedRefAltNode node = new TaggedRefAltNode(world.getClock().nextId());
-    node.handle = endUnit.getPositionValue();
+    node.handle = handle;
     node.tag = value;
     return node;
   }
 
+  /**
+   * Passes the unit and the level to SetTilePower, or does nothing if the unit cannot be found.
+   */
   @Override
   public void apply(World world) {
     Unit endUnit = this.resolveHandle(world);
+    if (endUnit == null) {
+      // The unit may have left the world since the command was created.
+      return;
+    }
     LevelValue value = this.currentTag();
     SetTilePower.applyValue(world, endUnit, value);
   }
 
+  /**
+   * Looks the unit up in the given world; the result is not kept between calls.
+   *
+   * @return the unit, or null if no handle is set or the world has no unit for it
+   */
   public Unit resolveHandle(World world) {
+    if (this.handle == null) {
+      return null;
+    }
     return world.getActorFor(this.handle);
   }
 
@@ -73,6 +105,10 @@
     return node.handle;
   }
 
+  /**
+   * Stores the handle unchecked: whether it leads to a unit depends on the world, and is only
+   * known once resolveHandle is called.
+   */
   public static Count setHandle(TaggedRefAltNode node, Count handle) {
     node.handle = handle;
     return handle;
@@ -98,9 +134,17 @@
     this.tag = value;
   }
 
+  /**
+   * Builds the message for this command.
+   *
+   * @return the message, or null if the unit cannot be found and there is nothing to show
+   */
   @Override
   public Message toView(Unit anchor, World world, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> path) {
     Unit endUnit = this.resolveHandle(world);
+    if (endUnit == null) {
+      return null;
+    }
     LevelValue value = this.currentTag();
     return SetTilePower.create(anchor, world, pathFinder, endUnit, value);
   }
